When a title TextView uses wrap_content and its width is capped by the parent, changing the text leaves the gradient stretched over the old text's line extents. The layout is rebuilt on the next pass, but the view's width stays the same, so the gradient is never recomputed. The gradient should always follow the text that is currently laid out, without creating a new shader on every layout pass.

Besides the initial call in attachToTextView, the gradient is recomputed from two places. One is the text watcher. The other is the layout-change listener, which calls applyGradient only when `(oldRight - oldLeft) != (right - left)`. The width filter assumes that line extents change only when the view's width changes. That holds for a fixed-width TextView, where setText probably rebuilds the layout before onTextChanged runs, so the watcher already sees the new lines. For a wrap_content TextView, setText probably drops the layout and requests a new pass instead. In that case applyGradient finds `getLayout()` null when the watcher fires and does nothing. If the view then ends up with the same width, which is normal when the width is capped by the parent, the listener filters the pass out too. The shader built for the previous text stays on the paint.

Here is an example. A centered wrap_content title is capped at 300 px and its old lines span 0–300, so the gradient runs from 0 to 300. After setText, the new lines sit at 5–295 and 40–260, but the view is still 300 wide. With the current code the gradient stays at 0–300, so the last colour never fully shows on the shorter text. With the fix, the next layout pass recomputes a span of 5–295 and the shader matches the text.

I see two possible fixes. One is to compare more of the bounds inside the listener, but bounds are exactly what does not change here. The other is to drop the filter and let every layout pass call applyGradient. Layout-change listeners should also run after a requested relayout even when the bounds are identical, so the pass that builds the new layout will reach applyGradient. The drawback is cost: these titles sit in list view holders, and building a LinearGradient and calling invalidate() on every pass is wasteful. It could also cause an extra draw on each layout. So I keep the last applied start and end in fields, initialised to NaN so the first comparison always fails. applyGradient skips the rebuild when the new span equals the stored one, the paint still has a shader and the text colour is still white. The last two checks ensure that a cleared shader or a text colour set from outside is still repaired even when the span is unchanged.

Existing behaviour stays the same where the lines show it. The first line seeds start and end, later lines widen them, and when both ends are 0 or less no shader is set and the stored span is left alone. A height-only change now runs applyGradient, finds the same span and returns without allocating. The comment on the listener claims that only width changes matter, so it needs rewriting.

A test should set a long text on a parent-capped wrap_content TextView, lay it out, then set a different long text that keeps the same view width. It should check that the shader is replaced. It should also check that a second layout pass with unchanged text keeps the same shader instance.

@@ -24,12 +24,16 @@
      * span; LinearGradient needs at least two of them.
      */
     private final int[] mColors;
+    /**
+     * Span of the shader currently set on the paint; NaN until the first one is applied.
+     */
+    private float mAppliedStart = Float.NaN;
+    private float mAppliedEnd = Float.NaN;
     private final View.OnLayoutChangeListener mListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // Only a width change reruns applyGradient, because the gradient depends on horizontal
-        // line extents; a height-only change keeps the current shader.
-        if ((oldRight - oldLeft) != (right - left)) {
-            applyGradient();
-        }
+        // Every layout pass reruns applyGradient: lines can be rewrapped (e.g. after setText on a
+        // wrap_content view capped by its parent) while the view's width stays the same.
+        // applyGradient keeps the current shader when the span has not changed.
+        applyGradient();
     };
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -93,6 +97,13 @@
             // covering 10–90 and 0–60 give a gradient from 0 to 90. When both ends are 0 or less,
             // no shader is set.
             if (start > 0 || end > 0) {
+                if (start == mAppliedStart && end == mAppliedEnd
+                        && mTextView.getPaint().getShader() != null
+                        && mTextView.getCurrentTextColor() == Color.WHITE) {
+                    return;
+                }
+                mAppliedStart = start;
+                mAppliedEnd = end;
                 Shader textShader = new LinearGradient(start, 0, end, 0, mColors, null, Shader.TileMode.CLAMP);
                 if (mTextView.getCurrentTextColor() != Color.WHITE) {
                     mTextView.setTextColor(Color.WHITE);
